Object writes go to the database on a background thread, and reads look only at that database. A caller that stores an object and reads it straight back can therefore get the previous value, or still find an object it has just cleared with null. Two quick writes to the same key can also be stored in the wrong order, which leaves the older value for good. Reading one object and listing entries by prefix should both reflect every write and delete as soon as the call returns, and the last write should win. Conversion and database writes should stay off the writing thread.

Today putObject does nothing visible on the calling thread. For a non-null value it schedules a task on Schedulers.io() that converts the value to JSON and calls insertOrUpdate. For null it schedules a delete and returns. In both cases the method comes back before the database has changed, and nothing in memory records that a change is on its way.

The readers know nothing of that gap. getObject asks the database whether the key exists and converts whatever is stored there, while keysByPrefix returns the result of getByPrefix directly. The header comment even admits that a getObject straight after putObject may return the old value. That is a trap for any caller that treats this object as a plain store, and it is avoidable, because the process already holds the newer value.

Take the key SYNCSTATUS with object A stored, and a caller that runs putObject("SYNCSTATUS", B) followed at once by getObject("SYNCSTATUS"). Under the present lines the read returns A unless the io task happens to finish first. If the caller passes null instead of B and then reads with a default D, keyExists is probably still true, so it gets A again instead of D. In the program, Sync.kt both loads and saves SYNCSTATUS through these two methods, so the pattern is a real one.

The second problem is worse because it does not heal. Every putObject call builds its own Observable and its own observeOn(Schedulers.io()), so two calls get separate workers that can run on different threads. If a caller stores B and then C under one key, the task for C can reach the database first and the task for B can overwrite it. The store then holds B permanently, and a later start of the app loads B.

The simplest cure would be to write synchronously, as saveInt does with commit. I reject that, because it moves JSON conversion and a database write onto the calling thread, which may well be the main thread. Moving all writes to one shared single-threaded scheduler would fix the order, but it would leave the read gap exactly as it is. I want one mechanism that solves both problems.

So I keep the newest unfinished write of each key in a ConcurrentHashMap called pendingWrites. putObject places a PendingWrite there on the calling thread and then schedules a task that receives only the key. The task, writePending, looks up whatever is newest for that key when it runs. With B and C queued, whichever task runs first after both calls stores C, and the other finds no entry and returns. The order of the tasks no longer matters.

Two tasks for the same key could still overlap inside the database call, so writePending does its work under writeLock. The lock makes object writes for all keys take turns, including their JSON conversion. I accept that, since these are background threads and the writes all go to one database anyway. Callers of putObject never take this lock, so a slow write does not hold them up.

Removing the entry afterwards needs care. If C arrives while B is being stored, a plain remove by key would discard C before its own task runs. The two-argument remove(key, write) only takes the entry away if it is still the same PendingWrite. That class does not override equals, so the comparison is by identity. The removal sits in a finally block, so a write that throws does not stay in memory and pretend to be stored. The exception itself still leaves the task, as it does now.

PendingWrite computes its JSON with by lazy, and a null value gives null JSON, which means a delete. Normally the io task is the first to ask for it, so conversion stays away from the thread that calls putObject. A reader that arrives earlier converts on its own thread, and the task then reuses that string. I return an object converted from JSON and not the instance that was passed in, because callers of getObject get a separate copy today and could be surprised to share a mutable object.

In getObject the pending entry is checked before the database. With A stored and B pending, the read returns B built from its JSON. With a pending null and default D, it returns D, just as a missing key does. Once the entry is gone the database already holds the value, because the removal happens after the write, so there is no moment at which a finished putObject is invisible. The check is inside the existing try, so a failed conversion is printed and yields the default like any other failure there.

keysByPrefix has to merge two sources, and the order of the two reads matters. If I read the database first, a write could land and leave pendingWrites before I looked there, and I would miss it in both places. I therefore copy the matching pending entries first and query the database second. For stored entries user_1 and user_2, with a pending delete of user_1 and a pending write of user_3, keysByPrefix("user_") gives user_1 and user_2 today if the tasks have not run. It will give user_2 and user_3. When nothing is pending, the library's map is returned untouched.

There are a few edges. The in-memory filter uses startsWith, which is case-sensitive; whether the library's own prefix match treats case the same way still has to be checked. If a pending value cannot be converted, keysByPrefix throws to its caller, since it has no try of its own. Until init has run, a background write still fails, but a read may briefly see the pending value, so I say in the comment on init that such a write is lost. As before, writes that are still queued when the process dies are lost too.

Because getObject is a public inline function, its body is copied into callers, and it may only touch members that are public or marked @PublishedApi. pendingWrites and PendingWrite are therefore internal with that annotation, while the lock and writePending stay private. The signatures of putObject, getObject and keysByPrefix do not change, so existing calls compile as they are. The header comment has to change as well, since its warning about old values becomes false.

The tests should control the io scheduler, for example by installing a TestScheduler through RxJavaPlugins, so that tasks run only when told to. Before any task runs, getObject must return the new value after a write and the default after a null, and keysByPrefix must show added, replaced and deleted keys. After the tasks run, the same reads must give the same answers from the database, and pendingWrites must be empty. One more test should queue B and C for one key and check that C is stored. Another should let a write fail and check that the next read falls back to the stored value.

@@ -2,8 +2,9 @@
  * Provides app-wide key-value storage over two backends. Primitives and strings go to a private
  * SharedPreferences file, while objects are serialized to JSON and kept in the
  * androidkeyvaluestore database named by DB_NAME. init must run before putObject, keysByPrefix or
- * getObject touch that database. Object writes run on the io scheduler, so a getObject straight
- * after putObject may still return the old value.
+ * getObject touch that database. Object writes run on the io scheduler. Until a write has reached
+ * the database it is held in memory, where getObject and keysByPrefix look as well, so both see a
+ * putObject as soon as it returns. If a key is written several times in a row, the last call wins.
  */
 package cn.peldarel.bblib.db
 
@@ -15,16 +16,30 @@
 import cn.peldarel.bblib.utils.JsonUtil
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 
 object KVStore {
     val VERBOSE = false
     private const val DB_NAME = "KV_STORE"
     /**
+     * The newest object write of each key that has not reached the database yet. Published only
+     * because the inline getObject reads it.
+     */
+    @PublishedApi
+    internal val pendingWrites = ConcurrentHashMap<String, PendingWrite>()
+    /**
+     * Held while a pending write is stored, so that two io threads never store the same key at once.
+     */
+    private val writeLock = Any()
+    /**
      * Opened when the object is first used; the !! throws at that point if AppContext.application
      * is not set yet.
      */
     private val SP: SharedPreferences = AppContext.application!!.getSharedPreferences("kv_store3", Context.MODE_PRIVATE)
 
+    /**
+     * Opens the object database. A putObject whose background write runs before this is lost.
+     */
     fun init() {
         com.lusfold.androidkeyvaluestore.KVStore.init(AppContext.application!!, DB_NAME)
     }
@@ -73,27 +88,42 @@
         }
     }
 
+    /**
+     * Replaces the object stored under key, or deletes it if value is null. Reads see the change at
+     * once, while the database follows on the io scheduler.
+     */
     @SuppressLint("CheckResult")
     fun putObject(key: String, value: Any?) {
-        // A null value schedules a delete of the key on the io scheduler, and the next line then
-        // returns, so nothing is inserted.
-        value ?: Observable.just("").observeOn(Schedulers.io()).subscribe {
-            com.lusfold.androidkeyvaluestore.KVStore.getInstance().delete(key)
-        }
-        value ?: return
-        // The value is converted to JSON on the io thread and replaces any earlier entry for the
-        // key.
-        Observable.just(value).observeOn(Schedulers.io()).subscribe {
-            com.lusfold.androidkeyvaluestore.KVStore.getInstance().insertOrUpdate(key, JsonUtil.toJson(value))
-        }
-    }
-
-    /**
-     * Reads straight from the object database and returns the entries whose keys start with
-     * prefix.
+        pendingWrites[key] = PendingWrite(value)
+        // Only the key is handed over: the task stores whatever is newest when it runs, so the order
+        // in which the io threads get to work does not matter.
+        Observable.just(key).observeOn(Schedulers.io()).subscribe {
+            writePending(it)
+        }
+    }
+
+    /**
+     * Returns the entries of the object database whose keys start with prefix, with the writes and
+     * deletes that are still pending already applied.
      */
     fun keysByPrefix(prefix: String): Map<String, String> {
-        return com.lusfold.androidkeyvaluestore.KVStore.getInstance().getByPrefix(prefix)
+        // Copied before the database is read: a write that finishes in between is then in the copy,
+        // and one that is missing from the copy is already in the database.
+        val pending = pendingWrites.filterKeys { it.startsWith(prefix) }
+        val stored = com.lusfold.androidkeyvaluestore.KVStore.getInstance().getByPrefix(prefix)
+        if (pending.isEmpty()) {
+            return stored
+        }
+        val result = LinkedHashMap<String, String>(stored)
+        for ((pendingKey, write) in pending) {
+            val json = write.json
+            if (json == null) {
+                result.remove(pendingKey)
+            } else {
+                result[pendingKey] = json
+            }
+        }
+        return result
     }
 
     /**
@@ -145,10 +175,17 @@
     }
 
     /**
-     * Inline and reified so that T::class.java can be passed to JsonUtil.convertJson.
+     * Inline and reified so that T::class.java can be passed to JsonUtil.convertJson. A pending
+     * write is converted from its JSON too, so the result is never the instance given to putObject.
      */
     inline fun <reified T : Any> getObject(key: String, value: T? = null): T? {
         try {
+            val write = pendingWrites[key]
+            if (write != null) {
+                // a pending delete counts as a missing key
+                val json = write.json ?: return value
+                return JsonUtil.convertJson(json, T::class.java)
+            }
             if (com.lusfold.androidkeyvaluestore.KVStore.getInstance().keyExists(key)) {
                 val stringValue = com.lusfold.androidkeyvaluestore.KVStore.getInstance().get(key)
                 return JsonUtil.convertJson(stringValue, T::class.java)
@@ -163,4 +200,37 @@
 
         return value
     }
+
+    /**
+     * Brings the database up to date with the newest pending write of key. Runs on an io thread.
+     */
+    private fun writePending(key: String) {
+        synchronized(writeLock) {
+            // Nothing is left if the task of an earlier putObject has already stored this write.
+            val write = pendingWrites[key] ?: return
+            try {
+                val json = write.json
+                if (json == null) {
+                    com.lusfold.androidkeyvaluestore.KVStore.getInstance().delete(key)
+                } else {
+                    com.lusfold.androidkeyvaluestore.KVStore.getInstance().insertOrUpdate(key, json)
+                }
+            } finally {
+                // Removes this write only; a newer one that came in meanwhile stays for its own task.
+                pendingWrites.remove(key, write)
+            }
+        }
+    }
+
+    /**
+     * One putObject call on its way to the database.
+     */
+    @PublishedApi
+    internal class PendingWrite(value: Any?) {
+        /**
+         * Null stands for a delete. Converted once, by whichever of the io task and a reader needs
+         * it first.
+         */
+        val json: String? by lazy { value?.let { JsonUtil.toJson(it) } }
+    }
 }
